The cart list adapter is hard to read and easy to break. The data-binding variable ids are bare numbers (45 and 88) with no hint of what they bind. The grid's product limit is an unexplained `2 * 3`. The same cart group is fetched from `items` twice per bind, and the tag-plus-listener wiring is written out twice. The click handler casts the tag straight to a primitive, and the empty-view binding goes through a throwaway local.

I want this written in plain, self-describing idioms. Behaviour must stay exactly the same: the same ids, the same limit, the same click positions and the same listener calls.

Today `bindItem` binds a cart group with `binding.setVariable(45, items.get(position))`. It then builds a `BindingListAdapter` for the product grid with `R.layout.item_cart_product` and the number 88. It feeds that adapter `items.get(position).getItems()` with a limit of `2 * 3`. Nothing in these lines says that 45 is the variable the cart row layout expects, that 88 is the variable each product cell expects, or what the six means. A reader has to dig through the layouts and the generated binding ids to find out. Anyone who changes a layout variable has no single place to look.

The cleanest fix is to name the three values as private constants at the top of the class and keep their current values. I considered referencing the generated binding-resource class instead. Nothing in this file shows which of its fields carry these ids, though, and guessing would risk binding the wrong variable. Named constants hold the same numbers and only add meaning. The limit stays written as `2 * 3` inside its constant, so whatever reason the author had for spelling it that way is kept. I describe it only as the product limit handed to the grid adapter, because these lines do not show how `setItems` interprets it.

The second awkward spot is the double lookup. `items.get(position)` is called once for `setVariable` and again for `getItems()`. Pulling it into a local `CartBean.DataBean group` makes it obvious that the row and its grid show the same group, and it avoids the repeated call. The items list is probably typed by the adapter's generic parameter `CartBean.DataBean`, so the local needs no cast.

Third, the end of `bindItem` repeats the same two statements for `emptyView` and `titleText`: set the position as the tag, then register `this` as the click listener. That pairing is the contract `onClick` depends on, since `onClick` reads the position back from the tag. I want the contract stated once, in a small private helper with a comment that says exactly that. Both views then go through it. A future clickable view added to the row cannot get only half of the wiring.

Fourth, `onClick` does `(int) v.getTag()`, casting an `Object` straight to a primitive. It compiles and works, but it hides the unboxing. `(Integer) v.getTag()` followed by auto-unboxing into `int position` says what actually happens. The failure cases are identical: a null tag still throws a NullPointerException on unboxing, and a non-Integer tag still throws a ClassCastException. The listener call and the sensors tracking call after it are untouched.

Fifth, `bindEmpty` copies `holder.binding` into a `ViewDataBinding` local, tests it with `instanceof ButtonBarBinding`, then casts it into a second local called `binding1`. I can test and cast `holder.binding` directly and give the cast local a name that says what it is. The `ViewDataBinding` import is then unused, so it goes too. I stay with the classic instanceof-then-cast form rather than pattern matching, because the project's Java language level probably predates it.

I am deliberately not touching the public surface. The field `itemClickListener3`, the static `getLoadMoreListener(CartAdapter)` accessor and `setItemClickListener` all stay exactly as they are. `CartBlockClickListener` calls the accessor and invokes `onItemClick(v, 0)` on the result. `CartActivity` constructs the adapter with `R.layout.item_cart` and `this`, then sets a `CartItemClickListener`. None of that changes. The raw `BindingListAdapter` declaration also stays raw. Giving it a type argument would require knowing the element type of `getItems()` and the signature of `setItems`, and I would rather not guess at them here.

Two concrete cases confirm nothing moves. Binding position 3 today sets variable 45 to the group at index 3, creates a grid adapter with id 88, passes that group's items with limit 6, and tags both views with 3. A click on the title then calls `onItemClick(titleText, 3)`. After the rewrite, the constants evaluate to 45, 88 and 6, the local `group` is the same element at index 3, and the helper sets the tag to 3 and the listener to `this` on both views. The click gives `onItemClick(titleText, 3)` again. For the empty state, a `ButtonBarBinding` holder gets a `CartBlockClickListener(this)` on its action button both before and after. Any other binding type is still left alone.

A test should pin this down. Bind a row and assert that the binding received variable 45 holding the expected group, and that both `emptyView` and `titleText` carry the position as an Integer tag with the adapter as listener. Invoking `onClick` on either view should reach the item listener with that position. The empty-view path should attach a listener only when the holder's binding is a `ButtonBarBinding`.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
-import androidx.databinding.ViewDataBinding;
 
 import com.hikvision.security.support.b2b.bean.CartBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,6 +17,13 @@
 import com.hikvision.security.support.R;
 
 public class CartAdapter extends BaseLoadMoreAdapter<CartBean.DataBean> implements View.OnClickListener {
+
+    /** Data-binding variable id under which a cart group is bound to its row layout. */
+    private static final int VARIABLE_CART_GROUP = 45;
+    /** Data-binding variable id under which a product is bound to item_cart_product. */
+    private static final int VARIABLE_CART_PRODUCT = 88;
+    /** Product limit handed to the grid adapter for one cart group. */
+    private static final int MAX_GRID_PRODUCTS = 2 * 3;
 
     public OnItemClickListener itemClickListener3;
     public Context context;
@@ -38,7 +44,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = (Integer) v.getTag();
         if (itemClickListener3 != null) {
             itemClickListener3.onItemClick(v, position);
         }
@@ -48,27 +54,33 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         CartBinding binding = (CartBinding) holder.binding;
-        binding.setVariable(45, items.get(position));
+        CartBean.DataBean group = items.get(position);
+        binding.setVariable(VARIABLE_CART_GROUP, group);
         binding.executePendingBindings();
 
         // grid of the cart group's products
-        BindingListAdapter adapter = new BindingListAdapter<>(context, R.layout.item_cart_product, 88);
+        BindingListAdapter adapter = new BindingListAdapter<>(context, R.layout.item_cart_product, VARIABLE_CART_PRODUCT);
         binding.gridView.setAdapter(adapter);
-        adapter.setItems(items.get(position).getItems(), 2 * 3);
+        adapter.setItems(group.getItems(), MAX_GRID_PRODUCTS);
 
-        binding.emptyView.setTag(position);
-        binding.emptyView.setOnClickListener(this);
+        bindPositionClick(binding.emptyView, position);
+        bindPositionClick(binding.titleText, position);
+    }
 
-        binding.titleText.setTag(position);
-        binding.titleText.setOnClickListener(this);
+    /**
+     * Tags the view with its adapter position and routes its clicks through
+     * {@link #onClick(View)}, which reads the position back from the tag.
+     */
+    private void bindPositionClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void bindEmpty(BindingViewHolder holder, int position) {
-        ViewDataBinding binding = holder.binding;
-        if (binding instanceof ButtonBarBinding) {
-            ButtonBarBinding binding1 = (ButtonBarBinding) binding;
-            binding1.actionButton.setOnClickListener(new CartBlockClickListener(this));
+        if (holder.binding instanceof ButtonBarBinding) {
+            ButtonBarBinding buttonBar = (ButtonBarBinding) holder.binding;
+            buttonBar.actionButton.setOnClickListener(new CartBlockClickListener(this));
         }
     }
 
